The job test for tagging a bookmarked post says it proves that the existing bookmark changes and none is added. It never checks how many bookmarks the server holds afterwards, so an extra one could pass unnoticed. The member also has only one bookmark, so nothing shows that a second one survives the edit. We want the test to fail if the number of bookmarks changes. We also want a case where a member with two bookmarks tags one and the other keeps its id and its tag. Every present check must stay.

The test's header comment makes a strong claim: the edit changes the existing bookmark instead of adding one. What backs it today is that the first bookmark in the server's list ends with the tags sport and Hills, still has the id read before the edit, and that the view model's bookmark reaches two tags. All three look at a single bookmark. None of them looks at the list as a whole.

That leaves a hole exactly where the claim sits. Say the server starts with one bookmark, id 7, tagged sport. If saving the tag updates id 7 and also appends a bookmark with id 8, then `get(0)` is still id 7 with both tags, and every server check passes. With a check on the size of the list, the same outcome gives 2 where 1 is expected, and the test fails. If the app only appends and leaves id 7 alone, the present wait on two tags already never succeeds, so that half is covered.

The second gap is that with one bookmark there is nothing to confuse it with. An edit that reaches every bookmark of the account, or picks the wrong one, cannot be told from a correct one. A member with two bookmarks makes the difference visible: Lake swim tagged water and Hill walk tagged sport, with only Hill walk opened and tagged. Afterwards the server must hold two bookmarks, and the water one must have its old id and exactly `["water"]`. If Hills lands on both, its tags read `["water","Hills"]` and the comparison fails.

Both cases need the same long walk through the screens: sign in, open the row, open the post, use the editor, wait for the server and the screen. I don't want two copies of that, because they would drift apart. The walk becomes a shared method that takes the application and the account, and each test keeps its own setup and its own statement about the list. The sign-in belongs in the shared part, since it already comes after the bookmark is made and that order should hold for both cases.

Once there are two bookmarks, `get(0)` is no longer a safe way to name the one being edited. Whether the server's list runs oldest first or newest first is something I would have to check, and the test has no business depending on it. So I look the bookmark up by a tag it holds. Looking it up by id is the other obvious choice, but then the later comparison of ids would compare the id with itself and prove nothing. Finding it by sport and then comparing its id with the one read at the start keeps that check as strong as it is now.

The lookup matches the tag in quotes within the text of the tag array, so it accepts the tag in any position. That matters for the order check: if the server stored `["Hills","sport"]`, the lookup still finds the bookmark and the string comparison reports the wrong order. When no bookmark holds the tag, the lookup throws an `AssertionError` naming it, which reads better than a null pointer failure inside a wait. It uses `optJSONArray`, as the present wait does, so it declares no checked exception and can be called from the lambda.

The size check belongs after the shared walk, whose last step waits for the view model to show two tags. Checking it right after the server's tags change would leave a window in which a second request from the app is still on its way. Waiting for the screen does not close that window for every conceivable late request, but it is the last point the test already synchronises on, and a fixed sleep would be worse.

I create Lake swim first and Hill walk second. The bookmarks screen probably lists the newest first, which would put the row that gets clicked at the top, where it is sure to be laid out on a small test screen. The assertions themselves do not rest on that order. The two tags are distinct words, so the lookup cannot mix the bookmarks up.

For the untouched bookmark I compare the id and the tags rather than the whole JSON object. Other fields may have reasons to move that have nothing to do with this edit, and a failure there would only confuse. The header comment needs to mention the count and the second case, so that it says what the tests now prove.

@@ -2,7 +2,9 @@
  * Opens a bookmarked post from its row in the bookmarks and adds a tag through the post screen's
  * bookmark editor. The member has one bookmark tagged sport. After the edit, the server's copy
  * must hold sport then Hills and keep its id, and the screen's view model must show both tags.
- * Together these show that the edit changes the existing bookmark instead of adding one.
+ * The number of bookmarks on the server must stay as it was. Together these show that the edit
+ * changes the existing bookmark instead of adding one. A second case gives the member another
+ * bookmark, tagged water, which must come out of the same edit with its own id and tag.
  */
 package com.sylelin.android.bookmark;
 
@@ -26,6 +28,7 @@
 import com.sylelin.android.kotlin.bookmark_timeline.view.BookmarkTimelineActivity;
 import com.sylelin.android.kotlin.response.view.ResponseActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,13 +49,41 @@
         JobHost.createProviders(app);
         SylelinServer.Account me = account(server, "eli");
         bookmark(server, me, "Hill walk", "sport");
+
+        addHillsToHillWalk(app, me);
+        assertEquals(1, BookmarksRoutes.bookmarks.get(me.id).size());
+    }
+
+    @Test
+    public void editLeavesTheOtherBookmarkAlone() throws Exception {
+        SylelinServer server = SylelinServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        JobHost.createProviders(app);
+        SylelinServer.Account me = account(server, "eli");
+        bookmark(server, me, "Lake swim", "water");
+        bookmark(server, me, "Hill walk", "sport");
+        long otherId = bookmarkTagged(me, "water").getLong("id");
+
+        addHillsToHillWalk(app, me);
+        // Only the bookmark of the opened post may change.
+        assertEquals(2, BookmarksRoutes.bookmarks.get(me.id).size());
+        JSONObject other = bookmarkTagged(me, "water");
+        assertEquals(otherId, other.getLong("id"));
+        assertEquals("[\"water\"]", other.getJSONArray("tags").toString());
+    }
+
+    /**
+     * Signs in, opens the Hill walk post from its row and adds the tag Hills to its bookmark, which
+     * holds only sport before. Checks the server's copy of that bookmark and the screen's.
+     */
+    private static void addHillsToHillWalk(Application app, SylelinServer.Account me) throws Exception {
         // Sign-in uses the token pair the account was given and the profile JSON that
         // ProfileRoutes builds for it.
         AccountManagerController.newInstance(app).loginAccount(me.tokenKey, me.tokenSecret, ProfileRoutes.me(me).toString());
 
         // The id is read before any editing, so the check at the end can prove that the same
         // bookmark was changed.
-        long bookmarkId = BookmarksRoutes.bookmarks.get(me.id).get(0).getLong("id");
+        long bookmarkId = bookmarkTagged(me, "sport").getLong("id");
         BookmarkTimelineActivity bookmarks = openBookmarks(app);
         waitFor(() -> shows(bookmarks.findViewById(android.R.id.content), "Hill walk"));
         row(bookmarks, "Hill walk").itemView.findViewById(R.id.avatar_holder).performClick();
@@ -71,11 +102,22 @@
         editor.inputView.setText("Hills");
         editor.getContentView().findViewById(R.id.search_tag_add).performClick();
 
-        waitFor(() -> BookmarksRoutes.bookmarks.get(me.id).get(0).optJSONArray("tags").length() == 2);
+        waitFor(() -> bookmarkTagged(me, "sport").optJSONArray("tags").length() == 2);
+        JSONObject edited = bookmarkTagged(me, "sport");
         // Order matters in this string: the existing tag comes first, then the added one.
-        assertEquals("[\"sport\",\"Hills\"]", BookmarksRoutes.bookmarks.get(me.id).get(0).getJSONArray("tags").toString());
-        assertEquals(bookmarkId, BookmarksRoutes.bookmarks.get(me.id).get(0).getLong("id"));
+        assertEquals("[\"sport\",\"Hills\"]", edited.getJSONArray("tags").toString());
+        assertEquals(bookmarkId, edited.getLong("id"));
         // The screen's own bookmark must catch up as well as the server's.
         waitFor(() -> post.getViewModel().bookmark.getTagList().size() == 2);
     }
+
+    /** The account's bookmark on the server that holds the given tag, wherever it is in the list. */
+    private static JSONObject bookmarkTagged(SylelinServer.Account me, String tag) {
+        for (JSONObject bookmark : BookmarksRoutes.bookmarks.get(me.id)) {
+            if (bookmark.optJSONArray("tags").toString().contains("\"" + tag + "\"")) {
+                return bookmark;
+            }
+        }
+        throw new AssertionError("No bookmark tagged " + tag);
+    }
 }
